Calls authenticated through JASPIC do not finish the standard message-processing cycle. When an EJB web-service endpoint has an auth-method, the invoker validates the HTTP request with the server auth context and later logs out. It never gives the auth module a chance to secure the outgoing response, and it never asks the module to clean the client subject it filled in. Modules that work on the response side, or that expect `cleanSubject` at the end of a call, therefore do not work here. The invoker should follow the complete cycle: validate the request, secure the response of a successful call, then clean up. Unauthenticated endpoints must behave exactly as they do today.

Today `invoke` builds a service-endpoint business-method request and then calls `doLogin` inside a try. It keeps a boolean that says whether a login happened. In the finally block it calls `SecurityCommonService.logout()` when that boolean is true, and it prints and swallows any failure from the logout. `doLogin` returns false straight away when `loginConfig` is null. Otherwise it looks up the provider, the `ServerAuthConfig` and the `ServerAuthContext` for the app context, creates a fresh `Subject` and a `JeusServletMessageInfo`, and calls `validateRequest`. A `SUCCESS` status becomes `true`. Any other status throws an `AuthException` built from `JeusMessage_Webservices1._6101` and the configured auth method.

The problem is that everything `doLogin` builds is thrown away as soon as it returns a boolean. The `ServerAuthContext`, the `MessageInfo` and the `clientSubject` are local variables, so `invoke` has no way to carry on the exchange with the auth module. JASPIC expects two more calls on the same context with the same objects. The first is `secureResponse` after the application has produced its answer. The second is `cleanSubject` once the subject is no longer needed. Neither happens here. A module that attaches something to the response, or that keeps state it releases in `cleanSubject`, is left half-driven on every call.

Take a concrete case. An endpoint has auth-method BASIC and the request URI is `/ctx/Hello`. The app context is then `localhost //ctx/Hello`. Today `validateRequest` returns `SUCCESS`, `doLogin` yields true, the session container runs the method, the result is returned, and logout runs. The module only ever sees the request side. After the change, the same call validates the request and keeps the context, the message info, the subject and the auth method together. It runs the method and calls `secureResponse(messageInfo, null)` on the same context. It returns the result when that status is not `SEND_FAILURE`. Then it calls `cleanSubject(messageInfo, clientSubject)` and logs out.

I keep the login-related state in a small private static holder, `AuthSession`, and `doLogin` returns it instead of a boolean. `null` now means that no login took place, just as `false` did before. One option is to turn the locals into instance fields, but the invoker is shared by every request to the endpoint, so per-call state must not live on it. Another option is to fetch the context again later, but that repeats the factory lookups and still cannot recover the `MessageInfo` and subject that `validateRequest` worked on. Returning one immutable object from `doLogin` keeps everything on the call's own stack.

I call `secureResponse` only after `sessionContainer.invoke` returns normally, and before `invoke` hands the result back. The result has to exist before the module sees the response, and the JAX-WS runtime writes the response only after `invoke` returns. If the container throws, control goes to the existing catch, which prints the exception and wraps it in `InvocationTargetException`. The response is not secured then, because no successful answer was produced. That matches the contract, which lets the container skip `secureResponse` when processing fails.

A `SEND_FAILURE` from `secureResponse` has to stop the call. I throw an `AuthException` with the same localized `_6101` message and auth method that a failed validation already uses. Because this happens inside the try, it is wrapped in `InvocationTargetException` exactly like a login failure or a container failure. Callers therefore see one familiar failure shape. `SEND_SUCCESS` and `SEND_CONTINUE` both let the result through. In this invoker the module has already shaped the response by then, and a result must still be returned to the runtime.

The finally block becomes a call to an `endSession` helper whenever a session exists. It first calls `cleanSubject` and then `SecurityCommonService.logout()`. Each call sits in its own try and prints and swallows its own exception, so a failing cleanup neither blocks the logout nor replaces the call's result or exception. The old block already promised this for logout. I keep that comment's meaning and move it into the helper. Cleaning the subject before logging out undoes the steps in the reverse order of how they were set up.

Edge cases come next. When `loginConfig` is null, `doLogin` returns null. No `secureResponse`, no `cleanSubject` and no logout happen, which is the same observable behaviour as today for unauthenticated endpoints. When `validateRequest` returns something other than `SUCCESS`, `doLogin` throws before any session exists, so `authSession` stays null and the finally block does nothing. Today the boolean stays false in that case and logout is skipped, and that remains true. A `ClassCastException` from a delegate that is not a `WSHTTPConnectionImpl` still happens before a session exists, and it is still wrapped by `invoke`.

A second example shows the failure path. Suppose `validateRequest` succeeds, the business method returns a value, and the module's `secureResponse` returns `SEND_FAILURE`. Today that module method is never called, so the value goes out. Now the value is dropped and the caller receives an `InvocationTargetException` around an `AuthException` with the `_6101` text. `cleanSubject` and logout still run in the finally block. This difference is exactly what the task asks for, because a module that refuses to secure a response must be able to stop it.

The deployment side still calls `setSessionContainer` and `setLoginConfig` and registers its provider under `EJBContainerInvoker.className` with an app context. None of that changes. The layer name, the `localhost /` prefix and the auth-method property map are kept exactly, so the registered provider is still found. `className`, the constructor, `getEJBEndpointInstanceResolver`, `start` and both setters keep their signatures. Only the private `doLogin` changes its return type.

Several comments describe the old boolean flow and would become false, so I rewrite them. These are the header comment that says the invoker just logs out afterwards, the javadoc on `loginConfig` that says a missing auth-method makes `doLogin` "return false", and the comments in `invoke` about `doLogin` staying false. The comment before `validateRequest` also gains a sentence saying that the subject is kept for `cleanSubject`.

The holder's fields are final and set only in its constructor. It is a static nested class because it needs nothing from the invoker. `secureResponse` passes null as the service subject, as `validateRequest` already does, so the module sees the same arguments on both sides of the exchange.

A test should use a stub `ServerAuthContext` that records calls. With `SUCCESS` on validation and `SEND_SUCCESS` on securing, it should check that the order is validate, invoke, secure, clean, logout, and that the same `MessageInfo` and `Subject` instances reach all three module calls. With a container exception, it should check that secure is not called while clean and logout are. With `SEND_FAILURE` from securing, it should check that an `InvocationTargetException` wraps an `AuthException` and that cleanup still runs. Finally, with no login config, it should check that none of the module methods run.

@@ -4,8 +4,9 @@
  * shared instance resolver. setSessionContainer must be called before invoke, and setLoginConfig
  * turns on login only when an auth-method is configured. invoke builds a service-endpoint
  * business-method request carrying the resolver's message context, runs doLogin, and delegates to
- * the container. It logs out afterwards if a login succeeded and wraps any failure in
- * InvocationTargetException.
+ * the container. After a call that returns normally it lets the server auth module secure the
+ * response. If a login succeeded it afterwards cleans the client subject and logs out. Any failure
+ * is wrapped in InvocationTargetException.
  */
 package jeus.webservices.jaxws.server.ejb;
 
@@ -52,7 +53,7 @@
 	private SessionContainer sessionContainer;
 
 	/**
-	 * Stays null without an auth-method, which makes doLogin return false and skip authentication.
+	 * Stays null without an auth-method, which makes doLogin return null and skip authentication.
 	 */
 	private EjbLoginConfigType loginConfig;
 
@@ -92,34 +93,34 @@
 		// The message context comes through the resolver's wrapper of the context given to start.
 		invocationRequest.setMessageContext(instanceResolver.getMessageContext());
 
-		boolean doLogin = false;
+		AuthSession authSession = null;
 
 		try {
 			// Login runs inside the try, so an AuthException is wrapped like a container failure,
-			// and doLogin stays false so no logout follows.
-			doLogin = doLogin(p, p.webServiceContextDelegate);
-			return sessionContainer.invoke(invocationRequest);
+			// and authSession stays null so no response securing, cleanup or logout follows.
+			authSession = doLogin(p, p.webServiceContextDelegate);
+			Object result = sessionContainer.invoke(invocationRequest);
+			if (authSession != null) {
+				// The auth module sees the outcome before the runtime writes the response; only a
+				// normal return is secured, an exception goes straight to the catch below.
+				secureResponse(authSession);
+			}
+			return result;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new InvocationTargetException(ex);
 		} finally {
-			// Log out again if a login was performed
-			if (doLogin) {
-				// Only a SUCCESS result sets doLogin; a failing logout is printed and swallowed so
-				// it never replaces the call's result or exception.
-				try {
-					SecurityCommonService.logout();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Clean the subject and log out again if a login was performed
+			if (authSession != null) {
+				endSession(authSession);
 			}
 		}
 	}
 
-	private boolean doLogin(Packet p, WebServiceContextDelegate wscd) throws AuthException {
+	private AuthSession doLogin(Packet p, WebServiceContextDelegate wscd) throws AuthException {
 
 		if (loginConfig == null) {
-			return false;
+			return null;
 		}
 
 		// Requires the delegate to be a WSHTTPConnectionImpl holding an HttpServletRequestImpl;
@@ -145,12 +146,56 @@
 
 		MessageInfo messageInfo = new JeusServletMessageInfo(servletRequest, ((WSHTTPConnectionImpl) wscd).getResponse(), true);
 		// validateRequest may add the caller's identity to clientSubject; any status other than
-		// SUCCESS throws AuthException with the configured auth method in its message.
+		// SUCCESS throws AuthException with the configured auth method in its message. On SUCCESS
+		// the context, message info and subject are kept for secureResponse and cleanSubject.
 		AuthStatus status = authContext.validateRequest(messageInfo, clientSubject, null);
 		if (status == AuthStatus.SUCCESS) {
-			return true;
+			return new AuthSession(authContext, messageInfo, clientSubject, authMethod);
 		} else {
 			throw new AuthException(ErrorMsgManager.getLocalizedString(JeusMessage_Webservices1._6101, authMethod));
 		}
 	}
+
+	private void secureResponse(AuthSession authSession) throws AuthException {
+		// The module gets the same MessageInfo and (absent) service subject as in validateRequest.
+		// SEND_FAILURE rejects the response with the same message as a failed login.
+		AuthStatus status = authSession.authContext.secureResponse(authSession.messageInfo, null);
+		if (status == AuthStatus.SEND_FAILURE) {
+			throw new AuthException(ErrorMsgManager.getLocalizedString(JeusMessage_Webservices1._6101,
+					authSession.authMethod));
+		}
+	}
+
+	private void endSession(AuthSession authSession) {
+		// Each step is attempted even if the previous one fails; failures are printed and swallowed
+		// so they never replace the call's result or exception.
+		try {
+			authSession.authContext.cleanSubject(authSession.messageInfo, authSession.clientSubject);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			SecurityCommonService.logout();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * State of one authenticated call, kept from validateRequest until the response has been
+	 * secured and the subject cleaned.
+	 */
+	private static final class AuthSession {
+		private final ServerAuthContext authContext;
+		private final MessageInfo messageInfo;
+		private final Subject clientSubject;
+		private final String authMethod;
+
+		AuthSession(ServerAuthContext authContext, MessageInfo messageInfo, Subject clientSubject, String authMethod) {
+			this.authContext = authContext;
+			this.messageInfo = messageInfo;
+			this.clientSubject = clientSubject;
+			this.authMethod = authMethod;
+		}
+	}
 }
